When a user refreshes community search results and the refresh fails, the results already on screen disappear. One failed refresh, for example on a weak connection, costs someone who has loaded several pages both their results and their place in them.

A refresh that returns an error status, or a reply that cannot be parsed, should leave the existing results in place. Loading more afterwards should continue from the page that was due before the refresh. The error view should appear only when there is nothing to show. This applies equally to post, person and topic searches.

All three result branches in onResponse start the same way. If pageIndex is 1, the adapter is emptied, and only afterwards does the code look at resultCode. At that moment nothing is known about whether replacement rows exist. When the status is anything other than 1, the branch falls through to resetEmptyState, so the old rows are gone and an error takes their place. The data is thrown away on the strength of the request having been for the first page, not on the strength of an answer.

A second loss hides behind the first. The field comment says pageIndex is always the page the next request will ask for, and the header says a refresh resets it to 1. A failed refresh never reaches pageIndex++, so the counter stays at 1. If I only stopped the early clearing, the rows would survive, but the next pull from the end would ask for page 1 again, and a successful answer would replace everything. The user would keep twenty rows and then drop to ten by asking for more.

So one integer is doing two jobs: it describes the request that is out, and it records how far the visible rows reach. These agree while paging forward and part company as soon as a refresh starts. I want them held separately. pageIndex stays as the page of the latest request, and a new field, nextPage, holds the page that follows the rows now in the adapter. It starts at 1 and moves only when a reply has been parsed.

Take a post search with two full pages loaded, twenty rows, and a refresh answered with status 500. Under the present lines pageIndex was 3 and becomes 1, postAdapter.clearData() runs, resetEmptyState(500) runs, and pageIndex remains 1. Under the new lines pageIndex also becomes 1, but nothing is cleared, postAdapter.isEmpty() is false so the error view is not requested, and nextPage is still 3. Pulling from the end then sets pageIndex to 3 and asks for the third page, which is appended.

Now the same list with a refresh that succeeds and brings ten posts. Today the adapter is cleared, the ten are added and pageIndex goes to 2. With the new lines the clearing happens inside the try block, just before the ten are added, and nextPage becomes 2. The outcome is the same, and the following load asks for page 2 either way.

The cheapest alternative is to keep the clearing where it is and add resultCode == 1 to its condition. That handles error statuses but not a reply that arrives with status 1 and then throws a JSONException: the rows would be gone, the catch block only reports, and the list would be blank without even an error view. Clearing after the parse covers both failures with one rule, because execution gets that far only when there is a parsed result to put in place of the old one.

Another option is to remember the old page number when a refresh begins and put it back on failure. It needs a restore in the error path and another in the catch block, times three branches, and it goes wrong if a second refresh starts before the first is answered, since the remembered value would then be 1. Advancing a separate field only on success needs no undo at all, so any path I forget to think about leaves the position alone by default.

Inside the success path I keep the clearing ahead of showEmptyState, as it is today, so the empty state is never requested while old rows still sit in the adapter. That is why the empty check nests under the first-page test. A refresh that genuinely finds nothing must still empty the list, show the empty text and image and switch to Mode.DISABLED; it is a successful answer and the old rows are no longer right.

For the error path, the condition becomes first page and empty adapter. On the opening search nothing has been loaded, so a failure there still calls resetEmptyState exactly as before. A failed load of a later page does nothing visible today, and a failed refresh over existing rows will now be just as quiet. isEmpty() comes from Android's own Adapter interface, which these adapters must implement to back a list, so nothing new is asked of them.

One side effect is worth knowing. setupListMode still runs for every response and, going by its name and its position before the narrowing to PULL_FROM_START, it probably opens both pull directions again. After a failed refresh of a fully loaded list, the user may therefore be able to pull for one more page. That page should come back empty, which narrows the mode again and adds no rows, so I leave it alone.

The split also helps when two first-page requests overlap, say the opening search and an early pull. Today the first answer moves pageIndex to 2, so the second is appended, the same ten rows appear twice and the counter reaches 3. With the new lines pageIndex is still 1 when the second answer arrives, so it replaces the first and nextPage ends at 2. I am not claiming to solve every overlap: a load-more started while a refresh is pending could still be matched to the wrong page, and whether the list widget permits that remains to be checked.

The search is opened with an intent carrying Search_Type and Search_Word, so a test can run the same scenario for all three types. It should load two full pages, refresh with a failing status, and assert that twenty rows remain and that the next load asks for page 3. A second case repeats this with status 1 and a body that is not JSON. Two more should pin what must not move: a failing first search still shows the error view, and an empty successful refresh clears the rows and shows the empty state.

@@ -3,9 +3,9 @@
  * type (Post, Person or Topic) picks the list adapter, the API path, the query parameter name and
  * what an item click opens. Each request sends pageIndex with a page size of 10 and uses the path
  * as its tag, so onResponse can tell the three result kinds apart. On success it parses the "List"
- * array, appends it to the adapter and advances pageIndex. pageIndex == 1 means the next response
- * replaces the adapter contents; a refresh resets it to 1, and loading more reuses the advanced
- * value.
+ * array, appends it to the adapter and moves nextPage on. pageIndex == 1 means a parsed success
+ * replaces the adapter contents; a failure leaves the rows and nextPage alone. A refresh resets
+ * pageIndex to 1, and loading more sets it to nextPage.
  */
 package com.lanlelio.android.ui.community.search;
 
@@ -56,10 +56,15 @@
     private String searchWord;
     private String searchType;
     /**
-     * Always the page the next request will ask for; it starts at 1, and a response received while
-     * it is 1 clears the adapter first.
+     * The page the latest request asked for; it starts at 1, and a result parsed while it is 1
+     * replaces the rows already in the adapter.
      */
     private int pageIndex = 1;
+    /**
+     * The page that follows the rows now in the adapter. Only a parsed success moves it, so a
+     * failed refresh does not lose the place for loading more.
+     */
+    private int nextPage = 1;
     private PostSearchAdapter postAdapter;
     private PersonSearchAdapter personAdapter;
     private TopicSearchAdapter topicAdapter;
@@ -174,10 +179,6 @@
         String path = request.getTag();
         int resultCode = request.getStatus().getCode();
         if ("Social/SearchUser".equals(path)) {
-            // Only a first-page response clears old rows; later pages append.
-            if (pageIndex == 1) {
-                personAdapter.clearData();
-            }
             setupListMode(resultList);
             if (resultCode == 1) {
                 try {
@@ -195,27 +196,29 @@
                             || personResults.size() < 10) {
                         resultList.setMode(Mode.PULL_FROM_START);
                     }
-                    // An empty first page shows the empty state and turns pulling off entirely.
-                    if (ListUtils.isEmpty(personResults)
-                            && pageIndex == 1) {
-                        resultList.showEmptyState(R.string.community_search_null, R.drawable.img_panda_cry);
-                        resultList.setMode(Mode.DISABLED);
+                    // Old rows are cleared only once a first page has been parsed, so a failed
+                    // refresh keeps them; later pages append.
+                    if (pageIndex == 1) {
+                        personAdapter.clearData();
+                        // An empty first page shows the empty state and turns pulling off entirely.
+                        if (ListUtils.isEmpty(personResults)) {
+                            resultList.showEmptyState(R.string.community_search_null, R.drawable.img_panda_cry);
+                            resultList.setMode(Mode.DISABLED);
+                        }
                     }
                     personAdapter.addData(personResults);
-                    // Advanced only after a parsed success. For example, after page 1 it is 2, so
+                    // Moved only after a parsed success. For example, after page 1 it is 2, so
                     // the next load-more request asks for page 2.
-                    pageIndex++;
+                    nextPage = pageIndex + 1;
                 } catch (JSONException e) {
                     ErrorReporter.create(ErrorReporter.ErrorType.DATA, e)
                             .report();
                 }
-            } else if (pageIndex == 1) {
+            } else if (pageIndex == 1 && personAdapter.isEmpty()) {
+                // The error view is only for a list with nothing to show.
                 resetEmptyState(resultCode);
             }
         } else if ("Social/SearchTopic".equals(path)) {
-            if (pageIndex == 1) {
-                topicAdapter.clearData();
-            }
             setupListMode(resultList);
             if (resultCode == 1) {
                 try {
@@ -230,26 +233,25 @@
                             || topicResults.size() < 10) {
                         resultList.setMode(Mode.PULL_FROM_START);
                     }
-                    if (ListUtils.isEmpty(topicResults)
-                            && pageIndex == 1) {
-                        resultList.showEmptyState(R.string.community_search_null, R.drawable.img_panda_cry);
-                        resultList.setMode(Mode.DISABLED);
+                    if (pageIndex == 1) {
+                        topicAdapter.clearData();
+                        if (ListUtils.isEmpty(topicResults)) {
+                            resultList.showEmptyState(R.string.community_search_null, R.drawable.img_panda_cry);
+                            resultList.setMode(Mode.DISABLED);
+                        }
                     }
                     topicAdapter.addData(topicResults);
-                    pageIndex++;
+                    nextPage = pageIndex + 1;
                 } catch (JSONException e) {
                     ErrorReporter.create(ErrorReporter.ErrorType.DATA, e)
                             .report();
                 }
-            } else if (pageIndex == 1) {
+            } else if (pageIndex == 1 && topicAdapter.isEmpty()) {
                 resetEmptyState(resultCode);
             }
             resultList.l();
             topicAdapter.notifyDataSetChanged();
         } else if ("Social/SearchPost".equals(path)) {
-            if (pageIndex == 1) {
-                postAdapter.clearData();
-            }
             setupListMode(resultList);
             if (resultCode == 1) {
                 try {
@@ -266,18 +268,20 @@
                             || postResults.size() < 10) {
                         resultList.setMode(Mode.PULL_FROM_START);
                     }
-                    if (ListUtils.isEmpty(postResults)
-                            && pageIndex == 1) {
-                        resultList.showEmptyState(R.string.community_search_null, R.drawable.img_panda_cry);
-                        resultList.setMode(Mode.DISABLED);
+                    if (pageIndex == 1) {
+                        postAdapter.clearData();
+                        if (ListUtils.isEmpty(postResults)) {
+                            resultList.showEmptyState(R.string.community_search_null, R.drawable.img_panda_cry);
+                            resultList.setMode(Mode.DISABLED);
+                        }
                     }
                     postAdapter.addData(postResults);
-                    pageIndex++;
+                    nextPage = pageIndex + 1;
                 } catch (JSONException e) {
                     ErrorReporter.create(ErrorReporter.ErrorType.DATA, e)
                             .report();
                 }
-            } else if (pageIndex == 1) {
+            } else if (pageIndex == 1 && postAdapter.isEmpty()) {
                 resetEmptyState(resultCode);
             }
             resultList.l();
@@ -286,10 +290,12 @@
     }
 
     /**
-     * Requests pageIndex as it stands, which after each success already points at the next page.
+     * Requests the page after the rows now in the adapter, also when a refresh has failed since
+     * they were loaded.
      */
     @Override
     public void b(PullToRefreshBase<ListView> refreshView) {
+        pageIndex = nextPage;
         requestSearch();
     }
 
